The account screen works out "Expira em …" or "Login expirado" once, when its view is built, and never again. If the screen stays open, the text goes stale. A login with minutes left keeps showing the old count. An account that expires while the screen is visible still reads "Expira em …".

The time left should keep advancing while the screen is shown and switch to "Login expirado" once expiry passes. It must still be measured from the server's timestamp, so changing the device clock does not move it. The first text shown must not change.

Right now `onCreateView` reads `getTimestamp_now()` from the server info and the `exp_date` from the user info, and converts both with `toMillis`. It compares them once, writes `expiryText`, and never touches it again. After that the fragment only handles the disconnect button and the back callback. Nothing ever updates the expiry text.

The header comment states a deliberate choice: time left is measured against the server-reported timestamp, not the device clock. That is why the value freezes. The server timestamp is a single reading taken when the player info was fetched. The code has no notion of time moving on after that reading. Any live countdown must keep that choice and not fall back to the wall clock.

My answer is to anchor the server time to `SystemClock.elapsedRealtime()`. When the view is built, I store the server time in milliseconds (`serverNowMillis`), the elapsed-realtime reading taken at that moment (`serverNowElapsed`), and the expiry in milliseconds (`expiryMillis`). The current server time is then `serverNowMillis + (elapsedRealtime() - serverNowElapsed)`. Elapsed realtime is monotonic and is not affected when the user changes the date or time zone, so the comparison still rests on the server's clock.

I rejected two options the code might suggest. Switching to `System.currentTimeMillis()` would be simpler, but it would break the stated contract and let a changed device clock extend or cut a login. Re-reading `AppConfigStore.getInfoPlayer()` on each tick would not help either. The stored info probably keeps the same `timestamp_now` until a new login or refresh writes it, so the result would be just as frozen.

The unit logic moves unchanged into a method that takes the server time to measure against. The expired test stays `timeNow == timeExp || timeNow > timeExp`. The thresholds stay 86400000L, 3600000L and 60000L with integer division. The quirks the comment describes are kept on purpose: exactly one day shows "24 hora(s)", and one minute or less shows "0 hora(s)". This change is about freshness, not wording.

The first text must be identical to today's. If the first render used a fresh `elapsedRealtime()` reading, `timeNow` could be a millisecond or two past the server timestamp. A remainder of exactly three days, 259200000 ms, would then truncate to "2 dia(s)" instead of "3 dia(s)". To avoid that, `onCreateView` passes `serverNowMillis` itself for the initial render, and only later refreshes go through `currentServerMillis()`. The existing test, which expects "Expira em 3 dia(s)" right after creation and "Ilimitado" for an unlimited account, therefore sees exactly what it sees today.

Scheduling uses a `Handler` on the main looper. A `Runnable` field refers to a method that updates the text and then re-schedules. I start the refresh in `onStart` and remove the callbacks in `onStop`, so nothing ticks while the fragment is stopped or after its view is torn down. `onStop` always runs before `onDestroyView`, so the posted runnable cannot touch a discarded `expiryText`. When the fragment returns from the back stack, `onCreateView` runs again and re-anchors to the stored server time, and `onStart` then resumes the ticks. The refresh period is one minute, which matches the finest unit the text can show.

Re-scheduling stops itself. A new tick is posted only when `expiryTracked` is true and the current server time is still below `expiryMillis`. Two kinds of account never schedule. An account with a null `exp_date` sets `expiryTracked` to false in the "Ilimitado" branch. I set this explicitly rather than relying on the default, because the same fragment instance can rebuild its view. An account already expired at creation also never schedules. Once a tick shows "Login expirado", no further tick is posted. `scheduleExpiryRefresh` removes any pending callback first, so calling it from both `onStart` and the tick never stacks two timers.

Here is a concrete case. Suppose the server reports a time 3,660,000 ms before expiry. Today the screen shows "Expira em 1 hora(s)" forever. Under the new code the first render is the same "1 hora(s)". After the second tick, 120,000 ms of elapsed realtime later, `timeLeft` is 3,540,000. That is below 3600000L and above 60000L, so the text becomes "Expira em 59 minuto(s)".

A second case is 30,000 ms left. Both today and at first render this shows "Expira em 0 hora(s)". One tick later the server time is 30,000 ms past expiry, `timeNow > timeExp` holds, and the text becomes "Login expirado". No further refresh is posted.

Error behaviour does not change. `exp_date` still goes through `Long.parseLong` at view creation, both for the date line and for `expiryMillis`. A non-numeric value throws exactly where it did before, and the date line still parses the expiry before the server timestamp is read. The date line keeps its default-time-zone formatting, and `toMillis` is untouched. The header comment needs one change: it should say that time left advances by elapsed realtime from the server timestamp and refreshes every minute while the fragment is started.

A test should pin down several things. The initial text should equal today's, including a remainder of exactly three days. With Robolectric's clock advanced past a minute boundary and the main looper run, the text should move from hours to minutes, and from a small positive remainder to "Login expirado". After that point, and for an "Ilimitado" account, no runnable should remain queued. Stopping the fragment should clear pending callbacks, so advancing time while it is stopped leaves the text alone.

@@ -1,11 +1,16 @@
 /*
  * Shows the logged-in account's name, status, expiry date and time left, read from the player info
  * in AppConfigStore, and wires the disconnect button to a listener that receives this fragment.
- * Time left is measured against the server-reported timestamp, not the device clock.
+ * Time left is measured against the server-reported timestamp, advanced by the elapsed realtime
+ * since it was read rather than by the device wall clock, and is refreshed every minute while the
+ * fragment is started.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     public boolean loggedOut = false;
     public InfoPlayer infoPlayer;
     public AppConfigStore sessionLoader;
+    // Server time and expiry in milliseconds, and the elapsed-realtime reading taken when the
+    // server time was read; expiryTracked is false for accounts without an expiry date.
+    public long serverNowMillis, expiryMillis, serverNowElapsed;
+    public boolean expiryTracked = false;
+    // Interval between refreshes of the time left while the fragment is started.
+    private static final long EXPIRY_REFRESH_MILLIS = 60000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = this::refreshExpiry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         // A null expiry fills both fields with Ilimitado; otherwise exp_date must be a decimal
         // count of seconds, or Long.parseLong throws.
         if (infoPlayer.getUser_info().getExp_date() == null) {
+            expiryTracked = false;
             dateText.setText("Ilimitado");
             expiryText.setText("Ilimitado");
         } else {
@@ -69,32 +83,72 @@
             // server's.
             dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(
                     toMillis(Long.parseLong(infoPlayer.getUser_info().getExp_date()))));
-            long timeNow, timeExp;
-            timeNow = toMillis(infoPlayer.getServer_info().getTimestamp_now());
-            timeExp = toMillis(Long.parseLong(infoPlayer.getUser_info().getExp_date()));
-            // Equal or past timestamps both count as expired, so only a strictly positive
-            // remainder reaches the unit choice.
-            if (timeNow == timeExp || timeNow > timeExp) {
-                expiryText.setText("Login expirado");
-            } else {
-                long timeLeft = timeExp - timeNow;
-                String expiNow;
-                // Integer division truncates each unit: 90,000,000 ms gives 1 dia(s), 1,800,000
-                // gives 30 minuto(s), 7,200,000 gives 2 hora(s). Exactly one day falls through to
-                // 24 hora(s), and one minute or less shows 0 hora(s).
-                if (timeLeft > 86400000L) {
-                    expiNow = String.valueOf(timeLeft / 86400000L) + " dia(s)";
-                } else if (timeLeft < 3600000L && timeLeft > 60000L) {
-                    expiNow = String.valueOf(
-                            timeLeft / 60000L) + " minuto(s)";
-                } else {
-                    expiNow = String.valueOf(timeLeft / 3600000L) + " hora(s)";
-                }
-                expiryText.setText("Expira em ".concat(expiNow));
-            }
+            serverNowMillis = toMillis(infoPlayer.getServer_info().getTimestamp_now());
+            serverNowElapsed = SystemClock.elapsedRealtime();
+            expiryMillis = toMillis(Long.parseLong(infoPlayer.getUser_info().getExp_date()));
+            expiryTracked = true;
+            // The first text uses the server time exactly as reported.
+            updateExpiryText(serverNowMillis);
         }
         disconnectButton.setOnClickListener(new DisconnectClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onStop();
+    }
+
+    // Posts the next refresh of the time left, unless the account has no expiry date or the
+    // login has already expired.
+    public void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (expiryTracked && currentServerMillis() < expiryMillis) {
+            expiryHandler.postDelayed(expiryRefresh, EXPIRY_REFRESH_MILLIS);
+        }
+    }
+
+    private void refreshExpiry() {
+        updateExpiryText(currentServerMillis());
+        scheduleExpiryRefresh();
+    }
+
+    // Server time advanced by the elapsed realtime since it was read, so changes to the device
+    // clock do not move it.
+    public long currentServerMillis() {
+        return serverNowMillis + (SystemClock.elapsedRealtime() - serverNowElapsed);
+    }
+
+    // Shows the time left until expiryMillis as of timeNow, a server time in milliseconds.
+    public void updateExpiryText(long timeNow) {
+        long timeExp = expiryMillis;
+        // Equal or past timestamps both count as expired, so only a strictly positive
+        // remainder reaches the unit choice.
+        if (timeNow == timeExp || timeNow > timeExp) {
+            expiryText.setText("Login expirado");
+        } else {
+            long timeLeft = timeExp - timeNow;
+            String expiNow;
+            // Integer division truncates each unit: 90,000,000 ms gives 1 dia(s), 1,800,000
+            // gives 30 minuto(s), 7,200,000 gives 2 hora(s). Exactly one day falls through to
+            // 24 hora(s), and one minute or less shows 0 hora(s).
+            if (timeLeft > 86400000L) {
+                expiNow = String.valueOf(timeLeft / 86400000L) + " dia(s)";
+            } else if (timeLeft < 3600000L && timeLeft > 60000L) {
+                expiNow = String.valueOf(
+                        timeLeft / 60000L) + " minuto(s)";
+            } else {
+                expiNow = String.valueOf(timeLeft / 3600000L) + " hora(s)";
+            }
+            expiryText.setText("Expira em ".concat(expiNow));
+        }
     }
 
     // Converts a Unix timestamp in seconds to milliseconds
